When a countdown stops early or never stops, CountDownManager gives no clue why. Moving a view to another timer, cancelling a view that has no timer, and the last view's cancel shutting down every timer all happen silently.

Add debug-level diagnostics that show when a timer is created, which view is tied to which timer and what it replaced, what a view cancel found and whether it led to cancelling everything, and how many timers a full cancel covers. Output must be off by default, must not expose view content, and must leave countdown behaviour unchanged.

The manager makes several decisions that a caller cannot observe. In cancel(View), the view's timer has already been looked up when the code reaches the check on empty. From there it goes one of three ways: cancelAll() if no bound views remain, timer.cancel(view) if others remain and this view had a timer, or nothing at all if others remain and this view had none. None of the three leaves a trace, so a countdown that froze because a different view was cancelled looks the same as one that was never bound.

Two concrete cases show the gap. Suppose view B is still bound and someone calls cancel on view C, which was never started. Here empty is false and timer is null, so the method returns having done nothing. After the change it does the same, but with debug enabled it writes a line such as "cancel: android.widget.TextView@1f3c has no bound timer". Now suppose B is the only bound view and is cancelled: empty is true, and cancelAll() runs. The new output first says B is released from its timer, then that no bound views remain and all timers are being cancelled. An unbound view cancelled while the map is already empty also reaches cancelAll(), and the log shows both facts together.

Binding has a similar blind spot. When a view already has another timer, previousTimer.cancel(view) stops it and the new one takes its slot. I report this once, right after the append, naming the view, the new timer, the replaced timer if there was one, and how many views are bound. I considered a second message before the cancel, but a single line after the slot is updated carries the same information and states the result rather than the intention.

Those messages need a way to identify timers. I do not want to depend on CountDownTask offering an accessor for its interval, or on what its toString prints. Instead, the branch in obtainTimer that creates a timer logs its identity next to countDownInterval and the number of timers now held. Later lines about the same timer carry the same identity, so the interval can be traced back from them. Reusing an existing timer stays quiet there, since the bind message already names it.

Views and timers are both described by a small helper returning the class name and the identity hash in hex. I prefer that to calling toString on the view, which can be verbose and, for a custom view, might include what it displays. I use getName rather than getSimpleName because the latter is empty for anonymous subclasses. The helper also accepts null and returns "null", so the logging itself cannot turn a cancel with a null view into a new exception.

Each message is guarded by Log.isLoggable at DEBUG with the class's existing TAG. Android's default threshold is INFO, so nothing is printed or concatenated unless someone raises the level for that tag. An unconditional Log.d would be shorter, but it would build strings and write output in every app that uses countdowns, including lists that rebind often.

In cancelAll() the count has to be taken before the loop, because the timers are being cancelled from there on and the maps are probably cleared afterwards. The line sits inside the existing synchronized block, so both sizes are read under the lock. The view map may still be null when only timers exist, so that case counts as zero. When cancelAll() follows the last view's cancel, it normally reports zero bound views, which separates it from a direct call made while views are still bound.

No condition, call order or return value changes. A test should pin that down with debug both off and on: cancelling an unbound view leaves another view's countdown running, and cancelling the last one stops everything. With debug on, it should also check that the unbound case yields the "has no bound timer" message, that a null view is described without throwing, and that replacing a timer names both the old and the new one. Such tests need an Android runtime or a stand-in for Log.

@@ -1,6 +1,7 @@
 package com.bribeza.base.timer;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -50,6 +51,13 @@
                     previousTimer.cancel(view);	// Stop previous
                 }
                 timersByView.append(key, timer);	// and add current for view
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String replaced = previousTimer != null
+                            ? ", replacing " + describe(previousTimer)
+                            : "";
+                    Log.d(TAG, "bind: " + describe(view) + " to " + describe(timer) + replaced
+                            + ", bound views: " + timersByView.size());
+                }
             }
             return previousTimer;
         }
@@ -109,6 +117,16 @@
                 empty = (timersByView.size() == 0);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (timer == null) {
+                Log.d(TAG, "cancel: " + describe(view) + " has no bound timer");
+            } else {
+                Log.d(TAG, "cancel: " + describe(view) + " released from " + describe(timer));
+            }
+            if (empty) {
+                Log.d(TAG, "cancel: no bound views remain, cancelling all timers");
+            }
+        }
         if (empty) {
             cancelAll();
         } else if (timer != null){
@@ -122,6 +140,12 @@
     public void cancelAll() {
         if (timersByInterval != null) {
             synchronized (this) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Counted up front, before any timer is cancelled.
+                    int boundViews = timersByView != null ? timersByView.size() : 0;
+                    Log.d(TAG, "cancelAll: timers: " + timersByInterval.size()
+                            + ", bound views: " + boundViews);
+                }
                 for (CountDownTask timer : timersByInterval.values()) {
                     if (timer != null) {
                         timer.cancel();
@@ -214,6 +238,11 @@
             if (timer == null) {
                 timer = new CountDownTask(countDownInterval);
                 timersByInterval.put(Long.valueOf(countDownInterval), timer);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "obtainTimer: created " + describe(timer)
+                            + " for interval " + countDownInterval
+                            + ", timers: " + timersByInterval.size());
+                }
             }
             return timer;
         }
@@ -229,4 +258,15 @@
         return obtainTimer(countDownInterval, false);
     }
 
+    /**
+     * Names a view or timer in log messages by class and identity only, so no view content
+     * ends up in the log. Accepts null.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
 }
